The seller-contact and agent-contact requests on the book detail screen handle their server responses with two copies of the same code. Both dismiss the progress dialog, check the status, open the contact screen with the user and the book link, and show the same error toast. The only real difference is the agent marker. Keeping the copies in sync is error-prone, so both should share one handling path while each screen still receives exactly the extras it gets today.

Today `getUserContact` and `getAgentContact` each build their own anonymous `Callback<LoginResponse>`. The two `success` methods are identical except for one line. Each dismisses the progress dialog, compares the status to "success" ignoring case, and serializes `response.getUser()` with Gson. Each then starts `ContactUserActivity` with a "user" extra and a "bookLink" extra taken from `bookLink()`. On a non-success status each shows the `server_error` toast. The agent version also puts `isAgent=true` between those two extras. The `failure` methods are character-for-character the same. The two requests differ only in their arguments (`userContact(bookId, …)` versus `agentContact(…)`), and the response handling is repeated in each.

I plan to move the callback into one private method that takes a final `isAgent` boolean and returns the callback. Each request method then shrinks to showing the progress dialog and passing that callback to its own service call. I considered extracting only the intent-building part. That would still leave two copies of the dismiss, status-check, toast and failure plumbing, and the plumbing is most of the duplication. I also considered always calling `putExtra("isAgent", isAgent)`. That would add an `isAgent=false` extra to the seller path, which does not have one today. `ContactUserActivity` probably reads the flag with a false default, so this would likely be harmless, but it is still a difference the task does not ask for. The agent extra is therefore added only when the flag is true, and it stays between "user" and "bookLink" as before.

Here is how the two cases come out. When the seller request succeeds with user JSON U, the contact screen gets extras user=U and bookLink=the reversed-id link, under both the old and the new code, and no isAgent extra in either. When the agent request succeeds, both versions produce user=U, isAgent=true and bookLink, in that order. A status such as "error", or a `RetrofitError`, gives the `server_error` toast after the dialog is dismissed in both versions. Neither path touches any other state.

The callback is created inside an activity method, so `BookDetailActivity.this`, `bookLink()`, `dismissProgressDialog()` and `getResources()` resolve as before. Because the flag is captured as a final parameter, the anonymous class can read it. `showProgressDialog()` stays in each request method ahead of the service call, so the show/dismiss pairing is unchanged. The doc comments on both request methods still describe their behaviour accurately. The new method gets its own comment that records the shared handling and the agent-only extra. No callers outside the class are affected, because all three methods are private.

A test should check several things. The seller path's intent must carry no "isAgent" key. The agent path must carry `isAgent=true`. Both must carry the same "bookLink" value. A non-success status and a failure must each dismiss the dialog and start no activity.

@@ -645,7 +645,16 @@
      */
     private void getUserContact() {
         showProgressDialog();
-        RestClient.getInstance(this).getCommonService().userContact(bookId, new Callback<LoginResponse>() {
+        RestClient.getInstance(this).getCommonService().userContact(bookId, contactResponseCallback(false));
+    }
+
+    /**
+     * Shared handling for the seller and agent contact requests. Both outcomes dismiss the
+     * progress dialog first; on success the returned user is serialized to JSON and passed with
+     * the book link to ContactUserActivity, with isAgent=true added only for the agent.
+     */
+    private Callback<LoginResponse> contactResponseCallback(final boolean isAgent) {
+        return new Callback<LoginResponse>() {
             @Override
             public void success(LoginResponse response, Response response2) {
                 dismissProgressDialog();
@@ -655,6 +664,8 @@
                     String jsonUser = gson.toJson(user);
                     Intent infoIntent = new Intent(BookDetailActivity.this, ContactUserActivity.class);
                     infoIntent.putExtra("user", jsonUser);
+                    if (isAgent)
+                        infoIntent.putExtra("isAgent", true);
                     infoIntent.putExtra("bookLink", bookLink());
                     startActivity(infoIntent);
                 } else
@@ -667,7 +678,7 @@
                 dismissProgressDialog();
                 Toast.makeText(BookDetailActivity.this, getResources().getString(R.string.server_error), Toast.LENGTH_SHORT).show();
             }
-        });
+        };
     }
 
 
@@ -693,29 +704,7 @@
     private void getAgentContact() {
 
         showProgressDialog();
-        RestClient.getInstance(this).getCommonService().agentContact(new Callback<LoginResponse>() {
-            @Override
-            public void success(LoginResponse response, Response response2) {
-                dismissProgressDialog();
-                if (response.getStatus().equalsIgnoreCase("success")) {
-                    User user = response.getUser();
-                    Gson gson = new Gson();
-                    String jsonUser = gson.toJson(user);
-                    Intent infoIntent = new Intent(BookDetailActivity.this, ContactUserActivity.class);
-                    infoIntent.putExtra("user", jsonUser);
-                    infoIntent.putExtra("isAgent", true);
-                    infoIntent.putExtra("bookLink", bookLink());
-                    startActivity(infoIntent);
-                } else
-                    Toast.makeText(BookDetailActivity.this, getResources().getString(R.string.server_error), Toast.LENGTH_SHORT).show();
-            }
-
-            @Override
-            public void failure(RetrofitError error) {
-                dismissProgressDialog();
-                Toast.makeText(BookDetailActivity.this, getResources().getString(R.string.server_error), Toast.LENGTH_SHORT).show();
-            }
-        });
+        RestClient.getInstance(this).getCommonService().agentContact(contactResponseCallback(true));
     }
 
     /**
